An attendance mark can carry a location, a selfie URL and a break-punch URL, but code holding a finished request can only read the location and the action type. It cannot tell whether a selfie or break-punch photo is attached, so an incomplete mark is only discovered after it has been sent.

Let callers read both URLs, ask which optional pieces a mark carries, and ask which of the pieces they require are still absent. A blank URL counts as absent. Construction, existing accessors and the JSON sent to the server must stay as they are.

The request is the one object that knows everything about a mark before it goes out. It holds three optional parts, the location, the selfie URL and the break-punch URL, next to the action type. For reading it offers getActionType and getLocation and nothing else. Two of the three optional parts therefore go in through the constructor and cannot be asked for again, except by picking apart the text that toString produces.

That matters because the request is built in one place and used in another. The location screen builds one with a location and null for both URLs, the selfie screen builds its own, and the view model's markAttendance receives the finished object. At that point a natural question is whether the mark has what the workplace demands, and today the object can answer it only for the location. Any check on the selfie or break punch has to happen on the screen that still holds the loose strings, or be left to the server.

Two plain getters would close the narrow gap, and I do want them: getSelfieUrl and getBreakPunchUrl sit beside getLocation and return the stored values untouched. On their own, though, they push the same three tests onto every caller, and each caller would make its own decision about an empty string. The class owns these fields, so it should also own the rule for when one of them counts as present.

So I give the optional parts a shared name, Evidence, with the constants LOCATION, SELFIE and BREAK_PUNCH. Two questions are built on it. getAttachedEvidence says what the mark carries, and missingEvidence takes the set a caller requires and returns whatever is not there. The second is the one a screen or view model would most likely use, because its answer says directly what to ask the user for next.

I considered putting the requirement in this class, for instance by deciding from actionType that a certain action needs a break-punch photo. The present code gives no basis for that: the constructor insists only on actionType and accepts null for everything else. The policy is probably set per employer or on the server, so the caller passes it in and the request only compares. For the same reason nothing here throws when evidence is missing. An incomplete mark can still be built and sent, as it can be now.

Take a mark built with a location, a null selfieUrl, some action and a null breakPunchUrl. Today getLocation returns the location, and there is no getter that says anything about the other two parts. With the new methods getAttachedEvidence returns a set holding only LOCATION. missingEvidence called with LOCATION and SELFIE returns a set holding only SELFIE, and called with just LOCATION it returns an empty set.

The second case worth working through is a URL that is present but blank. Suppose the location is null, selfieUrl is a string of two spaces and breakPunchUrl is a non-blank address. A bare null test would report the selfie as attached, which is no help to anyone waiting for a photo. hasText trims first, so getAttachedEvidence returns only BREAK_PUNCH, and missingEvidence for SELFIE returns SELFIE. getSelfieUrl still hands back the two spaces, because it reports what is stored.

I deliberately do not turn a blank URL into null in the constructor. That would change what is sent and would also make two requests equal that are different today. The constructor comment gains a sentence about this, since otherwise someone could reasonably assume that evidence reported as missing is also left out of the request. The location gets only a null test. Whether its coordinates make sense is a matter for Location2, and I would rather not guess at its contents here.

The wire format needs care because Gson works from fields. I add no instance field, only a nested enum, methods and a static helper, so the body should keep the same keys and values. Keeping the result of getAttachedEvidence in a field would save a trivial amount of work and would risk putting an extra key into the body, so the set is computed on each call. Both constructors keep their signatures, which means existing calls with four arguments compile and behave as before.

Both sets are EnumSets made fresh for each call, so a caller may modify one without affecting the request. missingEvidence copies the required set before removing anything, so the caller's own set is left alone too. That is important if the requirement is kept as a shared constant. A null required set fails with a NullPointerException inside addAll, which seems right for a programming mistake: treating it as an empty requirement would let an incomplete mark pass.

The comments need to keep pace. The header should say that the optional fields double as evidence and that the questions about them stay out of the JSON. The masked constructor's example, mask 9, keeps the selfie URL and the action and nulls the rest. In the new terms SELFIE is then the only evidence such a request can have, and saying so ties the mask bits to the new vocabulary.

Tests should pin each part alone, all three together and none at all, with null, empty and whitespace-only URLs for both strings. They should check that missingEvidence leaves its argument unchanged, that an empty requirement gives an empty result, and that evidence which is attached but not required never appears as missing. One serialization test is worth having as well: a request with every part filled should produce exactly the keys location, selfieUrl, actionType and breakPunchUrl, and a blank URL should come through as it was given.

@@ -2,7 +2,9 @@
  * Carries one attendance mark under the @SerializedName keys: an optional location, an optional
  * selfie URL, an optional break-punch URL and a required action type. Only actionType is checked
  * for null, in the primary constructor. The masked constructor fills the optional fields with
- * null, and equals, hashCode and toString cover all four fields.
+ * null, and equals, hashCode and toString cover all four fields. The optional fields are the
+ * evidence for the mark: callers can ask which pieces are attached and which required ones are
+ * missing. Those answers are computed on demand and are not part of the JSON body.
  */
 package attendance.model;
 
@@ -12,6 +14,9 @@
 import com.pelvonor.pagarbook.staff.markattendance.model.StaffAttendanceActionEnum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MarkAttendanceStaffRequest {
     @SerializedName("location")
@@ -27,8 +32,18 @@
     private final String breakPunchUrl;
 
     /**
+     * The optional parts of a mark, one constant for each of location, selfieUrl and breakPunchUrl.
+     */
+    public enum Evidence {
+        LOCATION,
+        SELFIE,
+        BREAK_PUNCH
+    }
+
+    /**
      * Rejects a null actionType immediately; hashCode later calls actionType.hashCode() without a
-     * null check.
+     * null check. The optional parts are stored exactly as passed: a blank URL is kept, although it
+     * does not count as attached evidence.
      */
     public MarkAttendanceStaffRequest(Location2 location, String selfieUrl, StaffAttendanceActionEnum actionType, String breakPunchUrl) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -63,8 +78,34 @@
         return this.actionType;
     }
 
+    /**
+     * Returns the evidence this mark carries, as a new set the caller may change. A location counts
+     * once it is set; a URL counts only when it holds something other than whitespace.
+     */
+    public final Set<Evidence> getAttachedEvidence() {
+        EnumSet<Evidence> attached = EnumSet.noneOf(Evidence.class);
+        if (this.location != null) {
+            attached.add(Evidence.LOCATION);
+        }
+        if (hasText(this.selfieUrl)) {
+            attached.add(Evidence.SELFIE);
+        }
+        if (hasText(this.breakPunchUrl)) {
+            attached.add(Evidence.BREAK_PUNCH);
+        }
+        return attached;
+    }
+
+    public final String getBreakPunchUrl() {
+        return this.breakPunchUrl;
+    }
+
     public final Location2 getLocation() {
         return this.location;
+    }
+
+    public final String getSelfieUrl() {
+        return this.selfieUrl;
     }
 
     /**
@@ -78,6 +119,22 @@
         int result = (this.actionType.hashCode() + ((locationHash + (selfieUrl == null ? 0 : selfieUrl.hashCode())) * 31)) * 31;
         String breakPunchUrl = this.breakPunchUrl;
         return result + (breakPunchUrl != null ? breakPunchUrl.hashCode() : 0);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pieces of required that this mark does not carry, as a new set; it is empty when
+     * the mark is complete. The required set itself is left unchanged. What is required is the
+     * caller's decision, and an incomplete mark can still be sent.
+     */
+    public final Set<Evidence> missingEvidence(Set<Evidence> required) {
+        EnumSet<Evidence> missing = EnumSet.noneOf(Evidence.class);
+        missing.addAll(required);
+        missing.removeAll(getAttachedEvidence());
+        return missing;
     }
 
     public String toString() {
@@ -100,7 +157,8 @@
     /**
      * Bits 1, 2 and 8 null location, selfieUrl and breakPunchUrl. Bit 4 is never tested, because
      * actionType has no default and is always passed through. Mask 9 (1+8), for example, keeps
-     * selfieUrl and actionType and nulls the other two.
+     * selfieUrl and actionType and nulls the other two, so SELFIE is the only evidence such a
+     * request can carry.
      */
     public MarkAttendanceStaffRequest(Location2 location, String selfieUrl, StaffAttendanceActionEnum actionType, String breakPunchUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : location, (mask & 2) != 0 ? null : selfieUrl, actionType, (mask & 8) != 0 ? null : breakPunchUrl);
